QR-code checks always go to one built-in address. The class describes what happens when that address changes, yet nothing outside it can make such a change. An app that needs its checks to reach a staging or production server has to alter the source. Let an app choose the address for all later QR checks, including those started by the scan dialog, and let it return to the built-in address by giving null. An address that is not an absolute https one should be refused with an IllegalArgumentException, leaving the current choice alone. Apps that choose nothing must see no difference.

The address lives in qrCheckUrl, a private static String that is not final. Its comment says that a change to it affects only instances created afterwards. That is a sensible rule, and the constructor bears it out by passing the field to super at construction time. But the field is private and the class offers no way in, so the rule describes something an app cannot do. The header comment is closer to the practical truth when it calls the address fixed.

That matters because the server is a property of the deployment, not of this class. An app built against a staging server, or one ready to go live, wants the same check logic pointed somewhere else. Today its only route is to change the string literal and rebuild the library, which is awkward for anyone who merely consumes it.

The first design question is whether the address belongs to one check or to all of them. An extra argument on create looks tidy, but ScanDialog calls QrCodeChecker.create itself, so an app that goes through the dialog would gain nothing until the dialog also learned to carry an address. The existing field is already static and already read for each new instance. A public static setter on top of it, setQrCheckUrl, reaches the dialog's checks without touching the dialog, and create keeps its signature.

The price is process-wide state: two parts of one app cannot use different addresses side by side without switching between checks. I accept that, since the field is shared in this way already and a deployment normally talks to one server. I do want the documentation on create to say that the address is settled when the checker is built, because that is the moment a caller has to get right.

Going back to the built-in address needs its own support. Once the setter overwrites qrCheckUrl, the literal would be lost, so I keep it in a constant, DEFAULT_QR_CHECK_URL, and initialise the field from it. Null then means the built-in address. That suits an app that passes on an optional configuration value, and it gives a test a simple way to clean up after itself. The literal itself stays exactly as it is, so an app that never calls the setter hands the same string to super as before.

Bad input is best refused where it is supplied. If the setter stored anything it was given, a typo would probably surface only when someone scans a code, as a request error far from the mistake. URI.create already throws IllegalArgumentException for text that is not a URI, and I add a check that the scheme is https, as in the built-in address, and that a host is present. The assignment comes last, so a refused value leaves the address in force untouched.

Some values make this concrete. Under the present lines every new checker passes the built-in literal to super, whatever the app would like. With the setter, a well-formed https address on a staging host is what the next create passes on. The string "qr/check" parses as a relative URI with a null scheme, so it is refused, and "https:qr" has the right scheme but no host, so it is refused too. After either refusal the staging address is still used, and a call with null brings the built-in one back.

Timing deserves care as well. An app may well configure the address on a start-up thread while the dialog creates its checker on the main thread, so the field becomes volatile and a new checker sees the latest value. The constructor reads the field once, so there is no half-changed state to worry about. A checker that already exists was given its address as a constructor argument. The base class probably just stores it, which is worth confirming, and in that case a later change does not redirect a check in progress.

Two comments need to follow: the header must stop calling the address fixed, and the field's comment should explain volatile. Tests should pin down that the built-in address is used when nothing is set, that a chosen address reaches checkers created afterwards but not one created earlier, that null restores the default, and that a refused string both throws and leaves the previous choice standing. Because the state is static, each test should finish by passing null.

@@ -1,8 +1,9 @@
 /*
  * Sends a QR-code check request and turns the typed reply into one of three callback outcomes. The
  * create factory fills a RequestCommon with app, channel, user, token and the scanned value.
- * getRequest hands that RequestCommon to the ApiTask base, which is built with the fixed check
- * address. Replies arrive through onSuccess or onError. A zero code with data succeeds, a zero
+ * getRequest hands that RequestCommon to the ApiTask base, which is built with the check address
+ * in force at that moment: the built-in one, or the one last given to setQrCheckUrl. Replies
+ * arrive through onSuccess or onError. A zero code with data succeeds, a zero
  * code without data is routed to onError as a parse error, and any other code is reported to the
  * callback as a failure.
  */
@@ -19,15 +20,23 @@
 import com.brimemex.fatigue.qrcode.model.response.QrCodeResponse;
 import com.brimemex.fatigue.util.FatigueLog;
 
+import java.net.URI;
+
 public class QrCodeChecker extends ApiTask<QrCodeResponse> {
     private ApiCallback callback;
     private RequestCommon common;
 
     /**
+     * The built-in address, used unless setQrCheckUrl names another one.
+     */
+    private static final String DEFAULT_QR_CHECK_URL = "https://apidev.fatigue.example/newapi/qr/sdkCheckQR";
+
+    /**
      * The address is static and is read in the constructor, so a change to it affects only
-     * instances created afterwards.
+     * instances created afterwards. It is volatile because an app may set it on another thread
+     * than the one that creates the checks.
      */
-    private static String qrCheckUrl = "https://apidev.fatigue.example/newapi/qr/sdkCheckQR";
+    private static volatile String qrCheckUrl = DEFAULT_QR_CHECK_URL;
 
     private QrCodeChecker(final Context context, String tag, RequestCommon mRequestCommon, final ApiCallback callback) {
         super(context, tag, qrCheckUrl, QrCodeResponse.class);
@@ -38,6 +47,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a check for one scanned value. The address is settled here: the check goes to the one
+     * in force when this method is called, so setQrCheckUrl has to be called before it.
+     */
     public static QrCodeChecker create(Context context, int appId, int channelId, String tag,
                                        String userId, String token, String qrValue, ApiCallback callback) {
         RequestCommon requestCommon = new RequestCommon(appId, channelId);
@@ -45,6 +58,26 @@
         requestCommon.setToken(token);
         requestCommon.setQrValue(qrValue);
         return new QrCodeChecker(context, tag, requestCommon, callback);
+    }
+
+    /**
+     * Chooses the address for all checks created from now on, whoever creates them. Null goes back
+     * to the built-in address.
+     *
+     * @param url an absolute https address with a host, or null
+     * @throws IllegalArgumentException if url is neither; the address in force then stays as it is
+     */
+    public static void setQrCheckUrl(String url) {
+        if (url == null) {
+            qrCheckUrl = DEFAULT_QR_CHECK_URL;
+            return;
+        }
+        // URI.create itself throws IllegalArgumentException when the text is not a URI at all.
+        URI address = URI.create(url);
+        if (!"https".equalsIgnoreCase(address.getScheme()) || address.getHost() == null) {
+            throw new IllegalArgumentException("QR check address must be an absolute https URL: " + url);
+        }
+        qrCheckUrl = url;
     }
 
     @Override
